After a user applies for a car and returns to the "我的用车" screen, only the "全部" tab reloads. The "未完成" tab keeps the list it had before, so the order just submitted shows up under "全部" but is missing from "未完成", which is where a user would look for something still in progress. The two tabs contradict each other until something else triggers a reload.

A successful application should bring every tab that can contain the new order up to date. The "已完成" tab need not reload. Tab names, their order and everything else on the screen should stay as they are.

The problem starts in the callback of `addJump`. When the apply screen returns `RESULT_OK`, the callback walks over `fragments` with `forEachIndexed` and enters a `when (index)` that has a single branch, `0`. Only the fragment at position 0 gets `updateData()`. Positions 1 and 2 match no branch, so nothing happens for them, and the header comment states the same behaviour in words.

The lists are declared in a fixed order. Position 0 is built with `StatusFilter.AllFilter.type`, position 1 with `StatusFilter.UndoneFilter.type` and position 2 with `StatusFilter.DoneFilter.type`, and `nameList` gives the matching labels "全部", "未完成" and "已完成". An order that has only just been applied for cannot be finished yet, so it belongs under both "全部" and "未完成". I infer that from the filter names and the labels. How the server classifies a fresh order is probably the same, but that still deserves a quick check.

A concrete case shows the effect. Suppose the user has order A, which is unfinished, and order B, which is finished. The tabs show A and B, then A, then B. The user applies for order C and the result is `RESULT_OK`. Under the present lines index 0 reloads and shows A, B and C, while index 1 is skipped and still shows only A. With the new lines the tabs at positions 0 and 1 both reload, so "全部" shows A, B and C, and "未完成" shows A and C. Position 2 is left alone and still shows B, which is correct.

The other case is a user who opens the apply screen and backs out. The result code is then `RESULT_CANCELED`, the `if` is false and no tab reloads, neither now nor afterwards. That is the right behaviour, because nothing has been submitted, so I keep the condition as it stands.

The smallest fix would be a second value in the existing branch, so that the `when` reads `0, 1 ->`. It would work today, but it repeats the weakness that lets this bug exist. The callback decides by bare position, while the meaning of each position is spread over two separate lists, one for the names and one for the fragments. Nothing at the `when` says which tab 1 is, so it is easy to miss that the unfinished list also needs the new order.

The other obvious route is to reload all three tabs, as the next-button action already does for its own reasons. That would also cure the symptom. However, it would send a request for the finished list that cannot return anything new as a result of this application. The present code deliberately limits the reload after applying, and I want to keep that intent while correcting which tabs it covers.

So I describe each tab once, in a private enum called `OrderTab`. Each entry holds its title, a flag `showsNewOrder` that says whether a freshly applied order belongs there, and a function that creates its fragment. The flag is true for `ALL` and `UNDONE` and false for `DONE`. The question that the `when` answered wrongly is now answered beside the tab's own name and filter, where a mistake is much easier to notice.

I store a creating function instead of a filter value because `newInstance` is already called with the `type` of each filter, and the enum then needs no assumption about what that `type` is. It also means that a fragment is only built when it is needed. The present code builds three new fragments first and then replaces each one for which `findFragmentByTag` returns an existing fragment. The new lookup asks for the existing fragment first and calls `createFragment()` only when there is none. The user sees no difference, but after a recreation no unused instances are made.

The order of the tabs matters more than before, because `ordinal` now connects three things: the page position, the tag `"f$index"` used for the lookup, and the index into `fragments`. The entries are declared as `ALL`, `UNDONE`, `DONE`, so the ordinals are 0, 1 and 2 and the tags remain f0, f1 and f2. Restored fragments are therefore found under the same tags as today. I say in the enum's comment that declaration order is page order, so that nobody sorts the entries later without thinking about it.

With the enum in place, `nameList` has no purpose left, and the `TabLayoutMediator` callback reads the title from the entry at `position`. The three label strings are identical to the present ones. I remove `nameList` instead of keeping it beside the enum, because two sources for the same names would bring back the parallel lists I am trying to get rid of.

The reload itself goes into one small function, `reloadTabs`, which takes the tabs to refresh and calls `updateData()` on the fragment of each. The apply callback passes the entries whose `showsNewOrder` is true. The next-button action passes all entries, so it still reloads all three lists in the same order, and the comment about consistent counts remains true. Both paths then translate a tab into a fragment in the same way.

I call `updateData()` and not `updateQuery()` on purpose. The header comment says that a picked date is passed to every fragment as its query, and an application should not disturb that choice. `updateData()` most likely reloads with the query the fragment already holds. If a date is active that does not cover the new order, the order stays hidden in both tabs, which is what the filter asks for and at least keeps the tabs in agreement.

The launcher is still registered in the property initializer, and the lambda touches `fragments` only when a result arrives, so its timing does not change. If the activity is recreated while the apply screen is open, the lookup by tag should hand back the restored fragments, and the reload then reaches those. Outside this class nothing is affected: the approval screen and the transfer screen only call `start` with a context, and that function keeps its signature.

A test should pin down which fragments receive `updateData()` for each result. With `RESULT_OK`, positions 0 and 1 should each get exactly one call and position 2 none. With `RESULT_CANCELED`, there should be no calls at all. A second check should fire the next-button action from one fragment and expect one call on each of the three. A third should confirm that the labels read "全部", "未完成" and "已完成" from left to right, since they now come from the enum.

@@ -3,7 +3,8 @@
  * UsingCarOrderListFragment inside a ViewPager2 named by a TabLayout. A date picked from the time
  * view is stored in the view model and passed to every fragment as its query. Any fragment's
  * next-button action reloads all three lists. Returning RESULT_OK from the apply screen reloads
- * only the first tab.
+ * the tabs that can contain the new order, which are all and unfinished. OrderTab describes the
+ * tabs and says which of them those are.
  */
 package cn.talverio.zti.biz.ui.car.page
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order: the ordinal is the position
+     * in the ViewPager2, in the TabLayout and in [fragments].
+     */
+    private enum class OrderTab(
+        val title: String,
+        /** Whether an order that has just been applied for belongs in this tab. */
+        val showsNewOrder: Boolean,
+        val createFragment: () -> UsingCarOrderListFragment
+    ) {
+        ALL(
+            title = "全部",
+            showsNewOrder = true,
+            createFragment = { UsingCarOrderListFragment.newInstance(StatusFilter.AllFilter.type) }
+        ),
+        UNDONE(
+            title = "未完成",
+            showsNewOrder = true,
+            createFragment = { UsingCarOrderListFragment.newInstance(StatusFilter.UndoneFilter.type) }
+        ),
+        DONE(
+            title = "已完成",
+            showsNewOrder = false,
+            createFragment = { UsingCarOrderListFragment.newInstance(StatusFilter.DoneFilter.type) }
+        )
+    }
+
     override fun initContent() {
         super.initContent()
         // A null time means no date filter, so the label falls back to the same text as the first
@@ -67,6 +95,15 @@
         }
     }
 
+
+    /**
+     * Reloads the lists of the given tabs and leaves the other tabs as they are.
+     */
+    private fun reloadTabs(tabs: List<OrderTab>) {
+        tabs.forEach { tab ->
+            fragments[tab.ordinal].updateData()
+        }
+    }
 
     override fun initUI() {
         super.initUI()
@@ -111,31 +148,26 @@
             }
         })
         TabLayoutMediator(viewBinding.tablayout, viewBinding.viewpager) { tab, position ->
-            tab.text = nameList[position]
+            tab.text = OrderTab.values()[position].title
         }.attach()
 
         // Any fragment that fires its next-button action reloads all three tabs, so counts stay
         // consistent across them.
         fragments.forEach {
             it.updateNextBtnAction {
-                fragments.forEach { content ->
-                    content.updateData()
-                }
+                reloadTabs(OrderTab.values().toList())
             }
         }
     }
 
-    private val nameList by lazy {
-        mutableListOf("全部", "未完成", "已完成")
-    }
-
+    /**
+     * One fragment per [OrderTab], in the same order. A fragment that the fragment manager has
+     * already restored is reused, and a new one is created only when there is none.
+     */
     private val fragments by lazy {
-        mutableListOf(
-            UsingCarOrderListFragment.newInstance(StatusFilter.AllFilter.type),
-            UsingCarOrderListFragment.newInstance(StatusFilter.UndoneFilter.type),
-            UsingCarOrderListFragment.newInstance(StatusFilter.DoneFilter.type)
-        ).mapIndexed { index, fragment ->
-            supportFragmentManager.findFragmentByTag("f$index") as? UsingCarOrderListFragment ?: fragment
+        OrderTab.values().map { tab ->
+            supportFragmentManager.findFragmentByTag("f${tab.ordinal}") as? UsingCarOrderListFragment
+                ?: tab.createFragment()
         }
     }
 
@@ -157,14 +189,9 @@
      */
     private val addJump = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            fragments.forEachIndexed { index, fragment ->
-                when (index) {
-                    // Only the first tab is refreshed after a successful application.
-                    0 -> {
-                        fragment.updateData()
-                    }
-                }
-            }
+            // A new order is not finished yet, so only the tabs that can contain it are refreshed
+            // after a successful application.
+            reloadTabs(OrderTab.values().filter { tab -> tab.showsNewOrder })
         }
     }
 }
